Rotating the device during an exam scene quietly resets it. The screen is built again from scratch, so the answer timer restarts, which changes the score, and the video starts over from the beginning. If the video had already ended, the replay button disappears until the whole video plays through again.

A scene should survive being recreated. The time already spent should still count, the video should resume roughly where it was, and an already finished video should still offer the replay button. Otherwise, a simple rotation changes the points a karateka gets for the same answer.

Today `onCreate` does everything without regard to saved state once extras are present. It sets the video path, attaches the completion listener, calls `videoViewEscena.start()` and then sets `fechaInicio = new Date()`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The scene itself comes from the `ESCENA` extra and `DataApp.escenas`, so it reloads correctly. The per-screen state does not: the start time, the playback position, and whether playback has already finished.

The timer is the part that matters most. The score comes from `gestorPuntuacion.getPuntuacionExamenFinal(fechaInicio, fechaFin)`, and the field comment already says replaying the video deliberately does not reset `fechaInicio`. A rotation currently resets it anyway. Take a user who is 7 seconds into the scene, rotates, and answers 2 seconds later. Today the gap passed to the scorer is about 2 seconds, and the video is back at 0. With the change, the restored `fechaInicio` is the original one, so the gap is about 9 seconds and the video resumes near 7000 ms. A very short gap after rotation can also wrongly land in the "too fast" branch, which marks the scene wrong and vibrates.

I save three things through `onSaveInstanceState`:
- the start time as a long from `fechaInicio.getTime()`,
- the playback position in milliseconds,
- a flag saying the video had ended.

In `onCreate`, `fechaInicio` is rebuilt from the saved long when the key is present, and is `new Date()` otherwise. A first launch, including the next-scene intent built in `onClick`, has no saved state and behaves exactly as now. This restore sits outside the `file.exists()` block. That matches the current placement of the timer, which runs even when the video copy failed.

For the position, I don't read `getCurrentPosition()` inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, and the `VideoView` may already have released its player and report 0. Instead, `onPause` records the position into a field, and only while `isPlaying()` is true. This avoids overwriting a restored position with 0 when the user rotates twice before the player is prepared again. For that reason the restored value is also copied back into the field in `onCreate`. `seekTo` before `start()` is fine on a `VideoView` that is still preparing; it applies the seek once prepared.

The ended state needs its own flag, because after completion the position equals the duration. Seeking there and starting would just complete again. `mostrarTest` sets the flag, since it is the completion path. On recreation with the flag set, I call `mostrarTest()` instead of starting playback, so `btPlay` is looked up and shown as before. The `btPlay` case in `onClick` clears the flag and resets the stored position when a replay starts. I considered tracking the play button's visibility instead, but `btPlay` is only looked up in `mostrarTest` and is null until then, so a plain boolean is more reliable.

The comments have to follow along. The `fechaInicio` comment now says the value survives recreation. The `mostrarTest` comment no longer claims it is only called on completion. The comment on the `btPlay` case mentions that the ended mark is cleared. The fall-through into `default` stays as it is. The answer cases, the scoring, the intents for the next scene and the result screen, and the missing-extras path where `escena` stays null are untouched.

Edge cases:
- With no extras, nothing is restored and `fechaInicio` stays null, as today. `onSaveInstanceState` only stores the time when it is not null.
- If the copy failed and there is no video file, only the timer is restored, and the answer buttons still work.
- The saved keys live only in the instance bundle, so no stored format or server data is involved.

A test, probably alongside the existing one that opens the exam, should:
- recreate the activity partway through a scene and check that the score for a correct answer reflects the total elapsed time rather than the time since recreation;
- recreate after completion and check that the play button is visible.

@@ -60,9 +60,18 @@
 
 	/**
 	 * Set when the scene is loaded; the score depends on the gap between this and the answer
-	 * click, and replaying the video does not reset it.
+	 * click. Replaying the video does not reset it, and it survives the activity being
+	 * recreated, for instance on rotation.
 	 */
 	private Date fechaInicio;
+	/** Whether the video has ended and the play button is offered for a replay. */
+	private boolean videoTerminado = false;
+	/** Playback position in milliseconds taken in onPause, so a recreated screen resumes there. */
+	private int posicionVideo = 0;
+
+	private static final String ESTADO_FECHA_INICIO = "fechaInicio";
+	private static final String ESTADO_POSICION_VIDEO = "posicionVideo";
+	private static final String ESTADO_VIDEO_TERMINADO = "videoTerminado";
 	private GestorPuntuacion gestorPuntuacion;
 
 	@Override
@@ -142,9 +151,27 @@
 						.setOnCompletionListener(myVideoViewCompletionListener);
 				videoViewEscena.requestFocus();
 
-				videoViewEscena.start();
-			}
-			fechaInicio = new Date();
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(ESTADO_VIDEO_TERMINADO)) {
+					// The video had already ended: offer the replay button again instead of
+					// playing it from the start.
+					mostrarTest();
+				} else {
+					if (savedInstanceState != null) {
+						posicionVideo = savedInstanceState.getInt(
+								ESTADO_POSICION_VIDEO, 0);
+						videoViewEscena.seekTo(posicionVideo);
+					}
+					videoViewEscena.start();
+				}
+			}
+			// A recreated screen keeps the original start time so the score is not reset.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(ESTADO_FECHA_INICIO))
+				fechaInicio = new Date(
+						savedInstanceState.getLong(ESTADO_FECHA_INICIO));
+			else
+				fechaInicio = new Date();
 		}
 	}
 
@@ -258,11 +285,13 @@
 				textViewPuntuacion.setVisibility(View.VISIBLE);
 			imageViewResultado.setVisibility(View.VISIBLE);
 			break;
-		// Restarts the video and clears flagPasar so the screen does not advance; with no break it
-		// falls into default, which only breaks.
+		// Restarts the video, clears the ended mark and clears flagPasar so the screen does not
+		// advance; with no break it falls into default, which only breaks.
 		case R.id.btPlay:
 			videoViewEscena.start();
 			btPlay.setVisibility(View.INVISIBLE);
+			videoTerminado = false;
+			posicionVideo = 0;
 			flagPasar = false;
 		default:
 			break;
@@ -303,15 +332,34 @@
 	}
 
 	/**
-	 * Called when the video completes; btPlay is looked up only here, so it stays null until
-	 * playback first ends.
+	 * Called when the video completes, or when a recreated screen finds it had already ended;
+	 * btPlay is looked up only here, so it stays null until then.
 	 */
 	public void mostrarTest() {
 		Log.d("DEBUG", "mostrar test!");
+		videoTerminado = true;
 		btPlay = (ImageView) findViewById(R.id.btPlay);
 		if (btPlay != null) {
 			btPlay.setVisibility(View.VISIBLE);
 			btPlay.setOnClickListener(this);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video surface may be gone by the time the state is saved, so the position is taken
+		// here while the player still reports it.
+		if (videoViewEscena != null && videoViewEscena.isPlaying())
+			posicionVideo = videoViewEscena.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fechaInicio != null)
+			outState.putLong(ESTADO_FECHA_INICIO, fechaInicio.getTime());
+		outState.putInt(ESTADO_POSICION_VIDEO, posicionVideo);
+		outState.putBoolean(ESTADO_VIDEO_TERMINADO, videoTerminado);
+	}
 }
